Movie cards only ever show the release year, even when the media carries a complete release date. For a row of upcoming or recent titles the year says very little; the day is what matters. Let the code that owns an adapter ask for the full release date on its cards, written the way the user's locale writes dates, and let it switch back at any time with the cards already on screen following. An impossible calendar date should leave the full-date label blank. Adapters that ask for nothing must keep showing the year exactly as today.

Each bind takes the release date string of the media, parses it as yyyy-MM-dd and then formats the result with a bare yyyy pattern before putting it in yearText. The day and month are therefore read correctly and thrown away one line later. Nothing in the adapter lets its owner say otherwise, so a row where the exact day is the interesting part can only show something like 2021.

The information is already there, so what is missing is a choice and not data. I want that choice to belong to the adapter instance, because different rows have different needs: a back catalogue is well served by a year, while a row of new titles is not. The home screen code keeps its row adapters per category, so a per-instance option fits how they are held, and one row can change without touching the others.

I leave the constructor as it is. The home screen calls it with two arguments and then assigns context and mediaList directly, and that has to keep compiling and behaving the same. A third argument would force every creator to take a position on something most of them do not care about. A flag that starts out false gives them today's label for free.

A plain public field, like mediaList and context, would match the neighbours, but it has a trap: changing it after the cards are bound would do nothing until each one happened to be bound again. A row would then mix years and full dates while scrolling. So I keep the flag private and give it a setter that asks for a rebind. When the value does not change, the setter returns early, so calling it repeatedly with the same value costs nothing.

For the rebind I choose notifyDataSetChanged over a ranged notification. The list is a public field that callers replace directly, so the item count at the moment of the call may not be the one the RecyclerView last heard about. A range computed from the new count could then disagree with what the view believes. The full notification makes no such claim. The price is that whole cards are bound again, posters included, which is acceptable for a switch that is flipped rarely.

For the text itself I could simply show the stored string, but that is a storage format, and it may carry a tail: 2021-03-15T10:00 parses fine today because only the leading date is read. Formatting the parsed date with the platform's medium date style drops the tail and follows the default locale. For 2021-03-15 the present lines give 2021. With the option off the new lines also give 2021, and with it on a US English device gets a label such as Mar 15, 2021. Medium is short enough for a card while still naming the month in locales such as US English, which avoids the day and month confusion of an all-digit style there.

Parsing needs one extra thought. SimpleDateFormat is lenient by default, so 2021-02-30 quietly becomes the second of March. While only the year is printed, that slip is mostly hidden, and the card shows 2021. Printed in full it would state a precise day that the data never contained. So in full mode I parse strictly, and such a value throws ParseException and ends up blank, like any other unreadable date. In year mode the parser stays lenient, since making it strict there would blank cards that show a year now; 2021-13-05, for instance, gives 2022 today and must go on doing so.

The remaining cases keep their present outcome in both modes. A null date, an empty one and one made only of whitespace all give an empty label, and so does text that does not parse. The label is written on every bind whatever the outcome, so a recycled card cannot keep a date from its previous item. I also keep creating the formatters on each bind, which means a locale change is picked up by the next bind.

With two formats to choose from, the branches inside the bind method would get crowded, so I move the decision into a small private method that returns the label, leaving a single setText in the bind. The class comment says the bind fills the release year, which is no longer the whole story, so it needs to mention the full date as well. What still has to be checked is the card layout: yearText was probably sized with four digits in mind, and a longer label could be clipped or crowd its neighbours.

A test should pin the default first: with the option untouched, 2021-03-15 gives 2021 and 2021-13-05 gives 2022. With the option on and a fixed default locale, the same first value should equal what the medium date style produces for that day, and 2021-02-30 should give an empty string. Then it should turn the option on and off on an adapter with an observer attached, expecting one change notification per real switch and none when the same value is set again.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows Media items as movie cards. onCreateViewHolder inflates a
  * data-bound card, sets the shared view model's loading flag from card style 1 in the settings and
  * styles the card from that flag. onBindViewHolder fills the badge, title, subtitle, indicator,
- * poster and release year, and attaches a listener that opens the media by type. The constructor
+ * poster and release year, or the full release date if setShowFullReleaseDate asked for it, and
+ * attaches a listener that opens the media by type. The constructor
  * sets neither mediaList nor context, and a null list counts as zero items.
  */
 package app.playback;
@@ -23,6 +24,7 @@
 import com.norviro.norviro.R;
 import com.norviro.norviro.data.local.entity.Media;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,6 +42,11 @@
 
     public List<Media> mediaList;
 
+    /**
+     * False shows only the release year on each card, true shows the whole date.
+     */
+    private boolean showFullReleaseDate;
+
     public MediaAdapter4(
             ObservableState viewModel,
             @NonNull
@@ -47,6 +54,20 @@
     ) {
         this.listener = listener;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Chooses between the release year (the default) and the full release date in the user's
+     * locale. Cards that are already bound are bound again when the choice changes.
+     */
+    public void setShowFullReleaseDate(boolean showFullReleaseDate) {
+        if (this.showFullReleaseDate == showFullReleaseDate) {
+            return;
+        }
+        this.showFullReleaseDate = showFullReleaseDate;
+        // mediaList is assigned directly by callers, so a ranged notification could disagree with
+        // the item count the RecyclerView last saw.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,23 +109,30 @@
         }
 
         AppUtils.loadImage(context, media.getPosterPath(), b.posterImage);
-        // A whitespace-only date counts as empty. A non-blank date must be yyyy-MM-dd, e.g.
-        // "2021-03-15" shows "2021"; a value that fails to parse leaves the year blank.
-        if (media.getReleaseDate() != null && !media.getReleaseDate().trim().isEmpty()) {
-            // New formatters are made on each bind, so no SimpleDateFormat instance is shared.
-            // parse reads only a leading yyyy-MM-dd, so "2021-03-15T10:00" still shows "2021".
-            SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-            try {
-                Date date = originalFormat.parse(media.getReleaseDate());
-                String year = yearFormat.format(date);
-                b.yearText.setText(year);
-            } catch (ParseException e) {
-                b.yearText.setText("");
-            }
-        } else {
-            // If releaseDate is null or empty, show an empty string
-            b.yearText.setText("");
+        b.yearText.setText(formatReleaseLabel(media.getReleaseDate()));
+    }
+
+    /**
+     * Returns the year or the full date, as chosen by showFullReleaseDate. A null, blank or
+     * unparsable date gives an empty string.
+     */
+    private String formatReleaseLabel(String releaseDate) {
+        if (releaseDate == null || releaseDate.trim().isEmpty()) {
+            return "";
+        }
+        // New formatters are made on each bind, so no SimpleDateFormat instance is shared.
+        // parse reads only a leading yyyy-MM-dd, so "2021-03-15T10:00" still shows "2021".
+        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient parse turns "2021-02-30" into 2 March, which must not be shown as a full date.
+        originalFormat.setLenient(!showFullReleaseDate);
+        DateFormat labelFormat = showFullReleaseDate
+                ? DateFormat.getDateInstance(DateFormat.MEDIUM)
+                : new SimpleDateFormat("yyyy");
+        try {
+            Date date = originalFormat.parse(releaseDate);
+            return labelFormat.format(date);
+        } catch (ParseException e) {
+            return "";
         }
     }
 
